A virtual folder silently leaves out some files its descriptor lists. When two listed files have the same displayed name ignoring case, only one appears, and nothing says the other was skipped or which file took its place. A user who sees a file missing from the tree has no way to learn why.

Let code holding such a folder find out, as of the last refresh, which listed files are not shown and which element appears instead of each. Also offer this as a warning status fit for display. Which files are shown, and their order, must stay the same.

The map behind this folder is keyed by file handles, but its comparator looks only at displayed names and ignores case. The comment on the field says so plainly: two files such as a.c and A.C share one entry, and refresh skips the second. That choice gives the folder its ordering, and it also means that a key lookup answers a different question from the one a reader expects. It says whether some file with this name is present, not whether this file is present.

In refresh, each descriptor entry is turned into a handle, and an element is built only when containsKey is false. There are two quite different reasons for it to be true. One is harmless: the same file was loaded by an earlier refresh and keeps its element. The other loses information: a different file with the same displayed name got there first. The present code treats both alike and moves on without a trace, so the descriptor can list more files than the folder shows.

Take a folder whose descriptor lists src/a.c and then lib/A.C, both in a project called Demo. On the first refresh src/a.c finds no key and gets an element. For lib/A.C the comparator compares a.c with A.C, ignores case and returns zero, so containsKey is true and the entry is passed over. The folder ends with one file, and that result is identical to the one for a descriptor that lists only src/a.c.

The descriptor probably refuses some of these duplicates when files are added through the user interface, but I do not want to lean on that. A descriptor that was merged or edited by hand could still contain them, and so could a pair of linked files whose targets have the same name on disk. How strict the descriptor is remains to be checked. The folder is where the skipping happens, so it is the right place to report it.

The obvious alternative is to add a tie-break on the path to the comparator, so that both files appear. I decide against it. It would change which children the tree contains, and it would change what every lookup by handle matches, since those rest on the same comparator. Other code may count on one entry per displayed name. The need here is to explain the gap, and that can be met while the map behaves exactly as it does today.

To separate the two cases I fetch the element already stored under the matching key and compare its own file with the handle at hand, using equals rather than the comparator. Equal handles mean the file is simply already loaded. Different handles mean that this file is hidden, and I record the handle together with the element shown in its place. The existing containsKey test stays where it is and still decides whether an element is built, so what is shown does not move.

The record has to be a LinkedHashMap and not another TreeMap with the same comparator. With three listed files src/a.c, lib/A.C and old/a.c, the last two are both hidden, and a map ordered by displayed name would merge them into one and repeat the very loss I am trying to report. A map based on handle equality keeps both, and insertion order gives them back in descriptor order.

The record must also follow the descriptor over time. I clear it at the very start of refresh, before the pass that drops stale entries, and fill it again as the descriptor is read. If src/a.c later leaves the descriptor, its element is dropped first, lib/A.C then finds no key and is shown, and nothing is left in the record. If refresh throws halfway, the record holds only what that run had found, which is more honest than keeping pairs that may point to elements already dropped.

For access I want two methods. getHiddenFiles returns a new map from each hidden file to the element shown instead, so a caller can work with the handles and does not see its result change during a later refresh. That differs from getFiles, whose key set is a live view, and the comment on the new method should say so. getHiddenFilesStatus turns the same record into a status, which suits a dialog or a problem list. It is an OK status when nothing is hidden, and otherwise a MultiStatus with one warning for each hidden file.

With the Demo example, the record after refresh contains one pair, lib/A.C mapped to the element of src/a.c, and the warning reads: File '/Demo/lib/A.C' is not shown: '/Demo/src/a.c' has the same displayed name. I use full workspace paths because the bare names are what clash, so they would not tell the user which file is meant. I say displayed name because a linked file may be called something else in the workspace. Warning is the right severity, since the folder still works.

Both methods go on the class only. The sub-project and managed library classes that create these folders keep them in fields typed as IU32VirtualFolder, so they compile and behave as before, and a caller that wants the new information needs the concrete type. Putting the methods on the interface could oblige other implementations to follow, and that can wait until something needs it. The comment at the top of the class and the one on the map both describe the skipping or the filling, so they should mention the record as well.

A test should pin down a few things. Two listed files with names equal ignoring case give one child, one hidden pair and a warning status with one child. A second refresh of an unchanged descriptor gives the same pair and does not report the shown file as hidden by itself. Three clashing files give two pairs in descriptor order. Dropping the shown entry and refreshing empties the record when there were only two files. A folder with distinct names gives an empty map and an OK status.

@@ -4,7 +4,9 @@
  * ignoring case. The map is filled by refresh, which the constructor calls once. refresh reads the
  * descriptor's file entries and turns each path and owning project name into a workspace handle
  * through getFile. addUserFiles and removeFile change the descriptor and save the project
- * descriptor to disk, and in this class the map itself is updated only in refresh.
+ * descriptor to disk, and in this class the map itself is updated only in refresh. Files that the
+ * descriptor lists but that the map cannot hold, because another file has the same displayed name,
+ * are recorded by refresh too and reported by getHiddenFiles and getHiddenFilesStatus.
  */
 package com.alnolix.ingedev.internal.core.model;
 
@@ -29,7 +31,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,7 +77,7 @@
     /**
      * TreeMap decides key equality with this comparator, so two files whose displayed names match
      * ignoring case, such as a.c and A.C, share one entry, and refresh skips the second because
-     * containsKey already finds it.
+     * containsKey already finds it. The skipped file is recorded in hiddenFiles.
      */
     private SortedMap<IFile, IU32File> files = new TreeMap<IFile, IU32File>(
             new Comparator<IFile>() {
@@ -104,6 +108,12 @@
                     return arg0Name.compareToIgnoreCase(arg1Name);
                 }
             });
+    /**
+     * Files listed in the descriptor but skipped by the last refresh, each with the element that is
+     * shown in its place. Keys are compared with equals and not by displayed name, so several
+     * hidden files with the same name are all kept, in descriptor order.
+     */
+    private final Map<IFile, IU32File> hiddenFiles = new LinkedHashMap<IFile, IU32File>();
     /**
      * Source of this folder's descriptor and, through it, of the U32 project.
      */
@@ -424,6 +434,8 @@
      */
     @Override
     public void refresh(boolean refreshChildren) throws CoreException {
+        // Cleared before any entry is dropped, so no hidden file refers to an element that is gone.
+        hiddenFiles.clear();
         {
             // First pass: drop map entries whose path and project name the descriptor no longer
             // lists. Removing through the values iterator also removes the key from the map.
@@ -461,6 +473,12 @@
             // this project and a ProjLinks path.
             String parentProjectName = element.getAttribute("parentProject"); //$NON-NLS-1$
             IFile file = getFile(filePath, parentProjectName);
+            // The map matches by displayed name, so the element found may belong to another file. In
+            // that case this one is not shown, and it is recorded with the element that hides it.
+            IU32File shownFile = files.get(file);
+            if (shownFile != null && !file.equals(shownFile.getFile())) {
+                hiddenFiles.put(file, shownFile);
+            }
             if(!files.containsKey(file)) {
                 String fileName = ""; //$NON-NLS-1$
                 // The displayed name of a linked file comes from its target: the local file name
@@ -548,6 +566,48 @@
             return new IU32Element[0];
     }
 
+    /**
+     * Gives the files that the descriptor lists but that this folder does not show, because another
+     * file of the folder has the same displayed name ignoring case. The result reflects the last
+     * refresh.
+     * 
+     * @return map from each hidden file to the element shown in its place, in descriptor order,
+     *         empty if no file is hidden
+     */
+    public Map<IFile, IU32File> getHiddenFiles() {
+        // Unlike getFiles this is a copy, so a later refresh does not change it.
+        return new LinkedHashMap<IFile, IU32File>(hiddenFiles);
+    }
+
+    /**
+     * Describes the hidden files in a form that can be displayed to the user
+     * 
+     * @return an OK status if no file is hidden, otherwise a status holding one warning for each
+     *         hidden file
+     */
+    public IStatus getHiddenFilesStatus() {
+        if (hiddenFiles.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        MultiStatus multiStatus = new MultiStatus(CorePlugin.getPluginID(), -1,
+                MessageFormat.format(
+                        "Some files of folder ''{0}'' are not shown.", //$NON-NLS-1$
+                        new Object[] { name }), null);
+        for (Map.Entry<IFile, IU32File> entry : hiddenFiles.entrySet()) {
+            // Full paths are used because the displayed names are the same.
+            IStatus status = new Status(
+                    IStatus.WARNING,
+                    CorePlugin.getPluginID(),
+                    -1,
+                    MessageFormat.format(
+                            "File ''{0}'' is not shown: ''{1}'' has the same displayed name.", //$NON-NLS-1$
+                            new Object[] { entry.getKey().getFullPath().toString(),
+                                    entry.getValue().getFile().getFullPath().toString() }), null);
+            multiStatus.add(status);
+        }
+        return multiStatus;
+    }
+
     public Set<IFile> getFiles() {
         // The key set is a live view backed by the map, in comparator order, so it changes
         // whenever refresh changes the map.
